The cancel test is hard to read because the same mechanics are spelled out again and again. Every cancel request is built by hand by adding the cancel action to a download request. Every round of requests repeats the start-then-deliver step. A long polling loop for the first DOWNLOADING broadcast sits inline with its own comment. The scenario (which cancels must not match and which one must) is buried under that plumbing. The test should read as that scenario, with exactly the same requests, delivery order and assertions as today.

The cancel test builds four cancel requests, and each one is written as `download(...)` followed by `.setAction(FileDownloader.ACTION_CANCEL)` inside an `app.startService(...)` call. After each group of starts comes a `host.deliver()`. That pairing also appears once more for the initial download request. Before the cancels, an inline `for` loop polls up to 400 times, sleeping 25 ms each time and idling the main looper, until the `downloading` list is no longer empty. None of this is wrong. But the part that matters, the uri and timestamp pairs that must or must not cancel, is spread across long lines that differ only in their arguments.

The cause is that `download` is the only request builder, and the comment on it tells callers to add `ACTION_CANCEL` themselves. Each caller therefore repeats the same suffix. Starting a service and delivering to the host are separate steps, so every round repeats both as well.

I want three small private helpers next to `download`. The first is `cancel(uri, timestamp)`, which returns the download request with the cancel action set, so it carries the same extras as today. The second is `deliver(Intent... requests)`, which starts every request in order and then calls `host.deliver()` once. The third is a static `awaitFirst(List<Intent>)`, which holds the polling loop unchanged: the same 400 iterations, the same 25 ms sleep, the same looper idle, and stopping as soon as the list has an entry. The comment on `download` is no longer true once callers stop adding the action themselves, so it now points at `cancel`. The polling comment moves into the helper, worded for any broadcast list.

I considered one combined helper that both cancels and delivers. That would hide an ordering that matters. The three non-matching cancels are started back to back and delivered together in a single `host.deliver()`, and only then is `cancelled` checked. A varargs `deliver` keeps exactly that shape: `deliver(cancel(uri, 999), cancel(server.url("/u"), 2000), cancel("", 0))` starts three services and delivers once, as the present lines do. The matching cancel `cancel(uri, 1000)` goes through the same helper on its own, again one start followed by one deliver. The initial `download(uri, 1000)` also goes through `deliver`, replacing its separate start and deliver lines.

The progress test uses `host.settle()` rather than `deliver`, so it gets no help from `deliver`. Its single `app.startService(download(...))` stays as it is. Folding settle into the same helper would blur two different ways of driving the host. I am keeping the change to the cancel mechanics.

On edge cases, the polling loop's exit condition stays the same. If `downloading` is already non-empty it never sleeps, and if nothing arrives it gives up after 400 rounds without asserting, just as now. I am not adding a failure on timeout, because that would change what the test does when the broadcast is late, and this is meant to be a pure restructuring. `awaitFirst` declares `InterruptedException`. The test method already throws `Exception`, so nothing else needs to change. The new helpers only use `List`, `Intent`, `Looper` and `shadowOf`, which are all imported already.

Take the first non-matching round as an example. Today it is three `app.startService` calls with intents whose action is `ACTION_CANCEL` and whose extras are uri `/t` with 999, uri `/u` with 2000, and `""` with 0, followed by one `host.deliver()`. With the helpers, `deliver` receives the same three intents in the same order, starts them one by one and then delivers once. `cancelled.size()` must still be 0 and `isStoppedBySelf()` must still be false. For the matching round, `cancel(uri, 1000)` yields an intent with the same from-uri, target path and timestamp 1000 as the original download, now with the cancel action. After delivery `cancelled` must be non-empty and the service must report that it stopped itself, unchanged.

Every assertion, the latch release and the final `host.settle()` stay exactly where they are. The test keeps pinning down that an older timestamp, a different uri and an empty uri do not cancel, and that the same uri with an equal timestamp does. The difference is that those four cases now read as four short `cancel(...)` expressions.

@@ -41,10 +41,31 @@
     }
 
     private Intent download(String uri, long timestamp) {
-        // Every request built here writes to the shared target file. Callers add ACTION_CANCEL to
-        // turn it into a cancel request carrying the same extras.
+        // Every request built here writes to the shared target file. cancel turns it into a cancel
+        // request carrying the same extras.
         return new Intent(app, FileDownloader.class).putExtra(FileDownloader.EXTRA_FROM_URI, uri)
                 .putExtra(FileDownloader.EXTRA_TO_PATH, to.getPath()).putExtra(FileDownloader.EXTRA_TIMESTAMP, timestamp);
+    }
+
+    private Intent cancel(String uri, long timestamp) {
+        return download(uri, timestamp).setAction(FileDownloader.ACTION_CANCEL);
+    }
+
+    private void deliver(Intent... requests) {
+        // Starts every request in order and then lets the host hand them all to the service.
+        for (Intent request : requests) {
+            app.startService(request);
+        }
+        host.deliver();
+    }
+
+    private static void awaitFirst(List<Intent> broadcasts) throws InterruptedException {
+        // Polls up to 400 times at 25 ms, about 10 s, idling the main looper so that pending
+        // broadcasts are delivered, until at least one has arrived.
+        for (int i = 0; i < 400 && broadcasts.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -142,27 +163,18 @@
         // still running when the cancels arrive.
         try (TestServer server = new TestServer(0).serve("/t", CacheTest.halted(3 << 20, release))) {
             String uri = server.url("/t");
-            app.startService(download(uri, 1000));
-            host.deliver();
-            // Polls up to 400 times at 25 ms, about 10 s, idling the main looper so that the
-            // DOWNLOADING broadcast is delivered.
-            for (int i = 0; i < 400 && downloading.isEmpty(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            deliver(download(uri, 1000));
+            // Waits for the DOWNLOADING broadcast.
+            awaitFirst(downloading);
             FileDownloader downloader = host.get(FileDownloader.class);
             // These three cancels must not match: the same uri with the older timestamp 999,
             // another uri with a newer timestamp, and an empty uri with 0.
-            app.startService(download(uri, 999).setAction(FileDownloader.ACTION_CANCEL));
-            app.startService(download(server.url("/u"), 2000).setAction(FileDownloader.ACTION_CANCEL));
-            app.startService(download("", 0).setAction(FileDownloader.ACTION_CANCEL));
-            host.deliver();
+            deliver(cancel(uri, 999), cancel(server.url("/u"), 2000), cancel("", 0));
             assertEquals(0, cancelled.size());
             assertFalse(shadowOf(downloader).isStoppedBySelf());
             // The same uri with the equal timestamp 1000 matches, so the cancel is broadcast and
             // the service stops itself.
-            app.startService(download(uri, 1000).setAction(FileDownloader.ACTION_CANCEL));
-            host.deliver();
+            deliver(cancel(uri, 1000));
             assertFalse(cancelled.isEmpty());
             assertTrue(shadowOf(downloader).isStoppedBySelf());
             // Releasing the latch lets the handler finish before the server closes.
